The info authorisation agreement panel fails badly when it is misused. If it is shown before its details are set, it appears with no name, ID number or time. A missing name or ID number is printed as "null". Showing it twice fails with a generic framework error, and a missing layout view or a missing listener only fails later with a bare NullPointerException. If the confirm callback throws, the panel is never removed and stays stuck over the screen. Each of these mistakes should fail early with a message that says what went wrong, and the panel should always close once the user confirms.

The class builds its panel in the constructor. It inflates the layout, looks up three TextViews and a Button with findViewById, and wires the button to call the listener and then dismiss. setInfo writes the name, ID number and a timestamp into the text views. show adds the inflated view to the activity's content container, and dismiss removes it. The only rule about order is a comment in the header saying setInfo "should be called before show". Nothing enforces it, so a caller who forgets gets a panel showing whatever the layout has by default. That is a legal agreement with no person named on it.

Several failures also surface far from their cause. If setInfo receives a null name, the string concatenation quietly produces "本人姓名：null", and the panel looks valid. If any of the four lookups finds nothing, for example after an id is renamed in the layout, the first symptom is a NullPointerException. For the button that happens on the setOnClickListener line; for the text views it happens later, inside setInfo. Either way the message does not say which view is missing. A null listener is stored without complaint, and the crash only comes when the user presses confirm. That is the worst moment to discover it. Calling show twice reaches contentView.addView with a view that already has a parent. The framework then probably throws its generic IllegalStateException about the child already having a parent, which says nothing about this dialog.

The click handler has a subtler problem. It calls okAgreementBntListener and then dismiss on the next line. If the listener throws, dismiss never runs. Since the header says only the confirm button closes the panel and there is no backdrop listener, the user is left with an overlay they cannot remove.

I want each of these to fail at its cause with a message naming the dialog and the mistake. The constructor rejects a null activity or listener with IllegalArgumentException. The four lookups go through one small generic helper, requireChild, which throws IllegalStateException naming the missing id. I rely on findViewById already being generic, as the existing assignments to TextView and Button show. setInfo rejects a null or blank userName or idNumber before touching any view, and records in a new infoSet flag that it has run. show checks that flag, and also checks view.getParent(), before calling addView. The click handler keeps its order, listener first while the panel is still attached, but moves dismiss into a finally block so removal happens even if the listener throws. The listener's exception still propagates, so a real bug in it is not swallowed.

I considered making show silently ignore a second call instead of throwing. Today a second show already throws, so throwing a clearer IllegalStateException keeps the behaviour and only improves the message. A silent no-op would hide a caller's logic error. For the same reason I chose to throw, not to fill in a placeholder, when setInfo gets a blank value. An agreement that names nobody should not be displayed. Checking whether nameTv still holds text, in place of the flag, would depend on layout defaults and would be fragile.

Here is one example. Suppose setInfo is called with null for the name and "123" for the ID number, and show follows. Today the panel appears with "本人姓名：null", "本人身份证号码：123" and the current time. With the new lines, setInfo throws IllegalArgumentException saying userName is missing, and show is never reached. A second example is a listener that throws a RuntimeException on confirm. Today the exception escapes from onClick and the view stays in the content container. Afterwards the same exception escapes, but the view has already been removed, and view.getParent() is null.

Both activities that use the dialog construct it with themselves as activity and listener, then call setInfo with a name and ID number, and then call show. That order matches the new rule. Whether name and idNumber can ever be blank at those points still has to be checked. They probably come from earlier form steps that already validate them, but if not, those screens will now fail loudly instead of showing an empty agreement. No public name changes: the constructor, setInfo, show, dismiss and the listener interface keep their signatures.

The header comment has to be brought in line. It now says that setInfo must be called with a non-blank name and ID number before show, that show refuses to add the panel twice, and that removal happens even if the listener throws. The inline comment in onClick gains a sentence explaining why dismiss sits in finally. dismiss itself does not change. Removing a view that is not attached is already harmless.

A test should pin down each case. Calling show without setInfo throws IllegalStateException. setInfo with a null, empty or whitespace-only argument throws IllegalArgumentException and leaves the text views untouched. A second show without dismiss throws, while show, dismiss, show succeeds. A listener that throws still leaves view.getParent() null after the click. Constructing with a null listener throws right away, not on the first click.

@@ -1,8 +1,9 @@
 /*
  * Lays an agreement panel over the activity's content container, filled with the user's name, ID
- * number and a timestamp; only its confirm button closes it. setInfo should be called before show
- * so the text is filled in. Pressing the button notifies the listener and then removes the panel,
- * and no backdrop click listener is set.
+ * number and a timestamp; only its confirm button closes it. setInfo must be called with a
+ * non-blank name and ID number before show, and show refuses to add the panel twice. Pressing
+ * the button notifies the listener and then removes the panel, even if the listener throws, and
+ * no backdrop click listener is set.
  */
 package com.midador.jsjqb.view;
 
@@ -31,33 +32,51 @@
     private TextView idNumberTv;
     private TextView timeTv;
     private Button btn;
+    // 是否已调用 setInfo 填充协议内容
+    private boolean infoSet = false;
 
     // 自定义构造函数
     public InfoAuthAgreementDialog(Activity activity, OnAgreementOkBtnListener onAgreementOkBtnListener) {
         this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("InfoAuthAgreementDialog requires an activity to attach the panel to");
+        }
+        if (onAgreementOkBtnListener == null) {
+            throw new IllegalArgumentException("InfoAuthAgreementDialog requires an OnAgreementOkBtnListener; the confirm button would have nothing to notify");
+        }
         this.onAgreementOkBtnListener = onAgreementOkBtnListener;
         // 获取 activity 的根 view
         contentView = activity.findViewById(android.R.id.content);
 
         // 加载弹窗的布局文件
         view = LayoutInflater.from(activity).inflate(R.layout.info_auth_agreement_dialog_layout, null);
-        nameTv = view.findViewById(R.id.info_auth_agreement_dialog_layout_name);
-        idNumberTv = view.findViewById(R.id.info_auth_agreement_dialog_layout_id);
-        timeTv = view.findViewById(R.id._info_auth_agreement_dialog_layout_time);
-        btn =  view.findViewById(R.id.info_auth_agreement_dialog_layout_btn);
+        nameTv = requireChild(R.id.info_auth_agreement_dialog_layout_name, "info_auth_agreement_dialog_layout_name");
+        idNumberTv = requireChild(R.id.info_auth_agreement_dialog_layout_id, "info_auth_agreement_dialog_layout_id");
+        timeTv = requireChild(R.id._info_auth_agreement_dialog_layout_time, "_info_auth_agreement_dialog_layout_time");
+        btn = requireChild(R.id.info_auth_agreement_dialog_layout_btn, "info_auth_agreement_dialog_layout_btn");
         // 确定按钮点击事件进行回调并关闭弹窗
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Callback first, then removal, so the listener runs while the panel is still
-                // attached.
-                onAgreementOkBtnListener.okAgreementBntListener();
-                dismiss();
+                // attached. The removal sits in finally so that a listener that throws does not
+                // leave the panel stuck over the content with no way to close it.
+                try {
+                    onAgreementOkBtnListener.okAgreementBntListener();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setInfo(String userName, String idNumber) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("InfoAuthAgreementDialog.setInfo: userName is missing; the agreement cannot be shown without the user's name");
+        }
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("InfoAuthAgreementDialog.setInfo: idNumber is missing; the agreement cannot be shown without the user's ID number");
+        }
         nameTv.setText("本人姓名：" + userName);
         idNumberTv.setText("本人身份证号码：" + idNumber);
         // The timestamp is taken when setInfo runs, not when the user confirms, in the device's
@@ -65,6 +84,7 @@
         // afternoon shows as 15:04.
         String currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         timeTv.setText("授权时间：" + currentTime);
+        infoSet = true;
     }
 
     /**
@@ -76,6 +96,12 @@
 
     // 显示弹窗
     public void show() {
+        if (!infoSet) {
+            throw new IllegalStateException("InfoAuthAgreementDialog.show() called before setInfo(); the agreement would be shown without the user's name, ID number and time");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("InfoAuthAgreementDialog is already showing; call dismiss() before showing it again");
+        }
         contentView.addView(view);
     }
 
@@ -83,4 +109,13 @@
     public void dismiss() {
         contentView.removeView(view);
     }
+
+    // 查找布局中的必需控件，缺失时给出明确的错误信息
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout info_auth_agreement_dialog_layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
